Table fields let callers change out-of-table handling, the shift and divisor of independent values, the linear or log choice and the lattice layout only one native property at a time. If a later setter throws, the earlier ones have already taken effect and the table is left half configured.

We want to read these settings as one group, adjust them, and put them on the table together. A failed attempt should return the table to its earlier settings and still report the original error. The existing getters and setters must keep working exactly as they do now.

The class is a thin layer over native code. Its header says that each option goes through its own getter and setter pair and that Java keeps no copy of any setting. That is fine for changing one thing, but it leaves every caller who wants a consistent configuration to build it from separate calls. The settings I have in mind are the handling of values outside the table, the independent value shift and its flag, the divisor and its flag, the linear or log option, and the lattice flag with its column count. That is eight properties and eight setters.

The weakness shows when one of those setters throws. Each is declared with NXException and RemoteException, so failure is an expected outcome, and nothing on the Java side ties one call to the next. The comment above the shift pair already says that the flag and the amount are separate native properties and that setting the amount leaves the flag alone. So a failure can even fall between an amount and its own flag.

Take a table with the shift flag false, shift 0.0, the divisor flag false and divisor 1.0. A caller wants shift 5.0 and divisor 0.0, both switched on. Today that caller sets the shift to 5.0, sets the shift flag to true, then sets the divisor to 0.0. Suppose native code refuses a zero divisor, which is its decision to make. The exception arrives with the shift at 5.0 and its flag true, while the divisor is still 1.0 and off. Independent values are now shifted but not divided, a combination nobody asked for.

I want a small value object, TableOptions, that holds the eight settings, a method tableOptions that fills it from the native getters, and a method applyTableOptions that writes it back. The caller reads, changes the fields of interest and applies. The object is a plain copy, so touching a field does nothing to the table until it is applied, and the table itself still holds no Java state that could drift from the native side.

The obvious alternative is to turn the existing setters into Java methods that check or group things and then delegate to differently named native methods. I rule that out. Native methods are normally bound by their Java names, so renaming them would probably break linking with nxopenjava_fields, and I have no reason to disturb signatures that callers depend on. Building on top of the existing pairs leaves all of them as they are.

Another alternative is one long method with eight parameters. It would be easy to swap two doubles or two booleans at a call site, and it would force a caller who only cares about the divisor to fetch and pass everything else by hand. Starting from the current values and altering one field is both shorter and safer. For the same reason I give TableOptions a private constructor: an instance made from nothing would carry a divisor of 0.0 and null enum values, and applying it would be a trap. The only way to get one is to read it from a table.

The rollback works as follows. applyTableOptions first takes the present options, then writes the wanted ones. If anything goes wrong, it writes the earlier options back and rethrows the first exception. If putting them back fails too, that second failure is attached to the first with addSuppressed, so the caller still sees the original cause. I catch Exception and rethrow it: the compiler works out that only the two declared checked types can escape, so the signature stays the same as that of the neighbouring methods, and unchecked failures get the same treatment.

Each write helper compares the live native value with the wanted one and calls the setter only when they differ. This matters most during the rollback. The setting that was refused normally still has its old value, so it is skipped and not pushed at native code a second time, and the settings after it were never reached and are skipped as well. It also means that an apply which changes nothing calls no setter, which is kinder if a setter makes the model do work.

With the earlier example under the new code, the caller reads the options, sets shift to 5.0, divisor to 0.0 and both flags to true, and applies. The shift amount and flag are written, then the divisor of 0.0 is refused. The rollback finds 5.0 where 0.0 was and writes it back, finds the flag true and sets it to false, and finds the divisor still at 1.0 and leaves it. The caller gets the same exception as before, but the table is back at 0.0, false, 1.0, false.

A smaller example is a table with 3 lattice columns where only that count becomes 4. Today it is one setter call, and that remains available. Through the group it is eight reads for the caller's copy, eight for the earlier options, eight more for the comparisons, and a single write of 4. The extra reads are the price of the safety, and a caller who changes one property has no need to pay it.

Within a pair I write the amount before the flag. Switching a shift on therefore never exposes a stale amount, even briefly. When a pair is switched off and its amount changes too, the new amount is active for the moment between the two calls, which I accept because the end state is correct. I am assuming that native code accepts an amount while its flag is off, and that still has to be checked against a real session. If it does not, the rollback still tries to put the earlier settings back, but an amount whose flag is already off can be refused there too.

Some edge cases follow from the comparison. A NaN shift or divisor never compares equal, so it is always handed to the setter, which then decides. The enum values are compared by reference; if the native getter ever returned a distinct but equivalent object, the only cost would be a redundant write. There is no isolation either: if another client changes the same table during the call, the rollback can overwrite that change. Zero divisors and odd column counts still go to native code unchecked, since judging them belongs there.

The methods live on this class, and FieldProfileTable_impl extends it, so profile tables inherit them. Code that holds only the FieldTable interface cannot call them until that interface declares them, and because the class takes a remoting protocol, that would also raise the question of making TableOptions serializable. I keep that as a separate decision. The header comment does need to change now, because it claims that every member is native, and that stops being true.

A test should pin down four things: that reading and applying unchanged options calls no setter; that changing one field reaches only its own setter; that a refusal in the middle leaves all eight getters at their earlier values and throws the original exception; and that a failure while restoring appears among its suppressed exceptions. The native methods are not final, so a subclass can override the pairs with plain fields, although the constructor loads nxopenjava_fields, so the test probably has to run where that library is present.

@@ -1,9 +1,10 @@
 /*
  * Table field and base class of FieldProfileTable_impl. It edits variables and data and configures
  * interpolation, including IDW, ANN tolerance and linear or log options. It also sets shift and
- * divisor adjustments of independent values and lattice layout, and loads data from a file. Every
- * member is native, so Java keeps no copy of any setting. Each option is read and written through
- * its own getter and setter pair.
+ * divisor adjustments of independent values and lattice layout, and loads data from a file. Each
+ * option is read and written through its own native getter and setter pair, and the table keeps no
+ * Java copy of any setting. tableOptions and applyTableOptions build on those pairs to handle the
+ * options listed in TableOptions as one group.
  */
 package garnerix.fields;
 
@@ -21,6 +22,24 @@
 	}
 
 	/**
+	 * The options that tableOptions reads and applyTableOptions writes as a group. This is a plain
+	 * copy: changing a field does not touch the table until the object is applied.
+	 */
+	public static class TableOptions {
+		public FieldEvaluator.ValuesOutsideTableInterpolationEnum valuesOutsideTableInterpolation;
+		public boolean independentValueShiftOption;
+		public double independentValueShift;
+		public boolean independentValueDivisorOption;
+		public double independentValueDivisor;
+		public FieldEvaluator.LinearLogOptionEnum linearLogOption;
+		public boolean latticeDataOption;
+		public int numLatticeDataColumn;
+
+		private TableOptions() {
+		}
+	}
+
+	/**
 	 * Replaces both variable arrays and the flat data array in one native call; editTableVariables
 	 * below omits tableData.
 	 */
@@ -84,11 +103,63 @@
 	public native double[] getData(FieldVariable nameVariable)
 	throws NXException, RemoteException;
 
+	/**
+	 * Reads the current grouped options into a new object that the caller may change and apply.
+	 */
+	public TableOptions tableOptions()
+	throws NXException, RemoteException {
+		TableOptions options = new TableOptions();
+		options.valuesOutsideTableInterpolation = valuesOutsideTableInterpolation();
+		options.independentValueShiftOption = independentValueShiftOption();
+		options.independentValueShift = independentValueShift();
+		options.independentValueDivisorOption = independentValueDivisorOption();
+		options.independentValueDivisor = independentValueDivisor();
+		options.linearLogOption = linearLogOption();
+		options.latticeDataOption = latticeDataOption();
+		options.numLatticeDataColumn = numLatticeDataColumn();
+		return options;
+	}
+
+	/**
+	 * Writes the options that differ from the table. If a write fails, the earlier options are put
+	 * back and the first exception is rethrown; a failure to put them back is suppressed in it.
+	 */
+	public void applyTableOptions(TableOptions options)
+	throws NXException, RemoteException {
+		TableOptions previous = tableOptions();
+		try {
+			writeTableOptions(options);
+		} catch (Exception failure) {
+			try {
+				writeTableOptions(previous);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	private void writeTableOptions(TableOptions options)
+	throws NXException, RemoteException {
+		writeValuesOutsideTable(options);
+		writeIndependentValueShift(options);
+		writeIndependentValueDivisor(options);
+		writeLinearLog(options);
+		writeLatticeLayout(options);
+	}
+
 	public native FieldEvaluator.ValuesOutsideTableInterpolationEnum valuesOutsideTableInterpolation()
 	throws NXException, RemoteException;
 
 	public native void setValuesOutsideTableInterpolation(FieldEvaluator.ValuesOutsideTableInterpolationEnum primary)
 	throws NXException, RemoteException;
+
+	private void writeValuesOutsideTable(TableOptions options)
+	throws NXException, RemoteException {
+		if (valuesOutsideTableInterpolation() != options.valuesOutsideTableInterpolation) {
+			setValuesOutsideTableInterpolation(options.valuesOutsideTableInterpolation);
+		}
+	}
 
 	/**
 	 * The shift flag and the shift amount are separate native properties. Setting the amount does
@@ -106,6 +177,19 @@
 	public native void setIndependentValueShift(double shiftValue)
 	throws NXException, RemoteException;
 
+	/**
+	 * Writes the amount before the flag, so switching the shift on never exposes a stale amount.
+	 */
+	private void writeIndependentValueShift(TableOptions options)
+	throws NXException, RemoteException {
+		if (independentValueShift() != options.independentValueShift) {
+			setIndependentValueShift(options.independentValueShift);
+		}
+		if (independentValueShiftOption() != options.independentValueShiftOption) {
+			setIndependentValueShiftOption(options.independentValueShiftOption);
+		}
+	}
+
 	public native boolean independentValueDivisorOption()
 	throws NXException, RemoteException;
 
@@ -122,6 +206,16 @@
 	public native void setIndependentValueDivisor(double divisor)
 	throws NXException, RemoteException;
 
+	private void writeIndependentValueDivisor(TableOptions options)
+	throws NXException, RemoteException {
+		if (independentValueDivisor() != options.independentValueDivisor) {
+			setIndependentValueDivisor(options.independentValueDivisor);
+		}
+		if (independentValueDivisorOption() != options.independentValueDivisorOption) {
+			setIndependentValueDivisorOption(options.independentValueDivisorOption);
+		}
+	}
+
 	public native boolean discontinuities()
 	throws NXException, RemoteException;
 
@@ -131,6 +225,13 @@
 	public native void setLinearLogOption(FieldEvaluator.LinearLogOptionEnum option)
 	throws NXException, RemoteException;
 
+	private void writeLinearLog(TableOptions options)
+	throws NXException, RemoteException {
+		if (linearLogOption() != options.linearLogOption) {
+			setLinearLogOption(options.linearLogOption);
+		}
+	}
+
 	public native boolean latticeDataOption()
 	throws NXException, RemoteException;
 
@@ -146,6 +247,16 @@
 	public native void setNumLatticeDataColumn(int numLatticeDataColumn)
 	throws NXException, RemoteException;
 
+	private void writeLatticeLayout(TableOptions options)
+	throws NXException, RemoteException {
+		if (numLatticeDataColumn() != options.numLatticeDataColumn) {
+			setNumLatticeDataColumn(options.numLatticeDataColumn);
+		}
+		if (latticeDataOption() != options.latticeDataOption) {
+			setLatticeDataOption(options.latticeDataOption);
+		}
+	}
+
 	/**
 	 * Replaces the independent and dependent variables without passing table data.
 	 */
